Crash reports lose the exception that explains the crash. When an uncaught exception has a cause, only that first cause is searched for our classes. A crash is therefore ignored when our code appears in the outer exception or further down the chain. When a crash is reported, the text covers only the outer exception, so the root cause is missing.

Search the exception and everything behind it, and include each cause in the report. The outer exception's text should still come first, as it does today. Unusual chains must not stop the crash reaching the previous handler.

The reporter has two jobs before it hands a crash on: decide whether the crash involves our classes, and turn it into text. Both look at a fixed depth of the exception, and they look at different depths. That mismatch is the root of the problem, so I want both to work from the same view of the throwable.

The matching check branches on `throwable.getCause() == null`. With no cause it searches the throwable's own frames. With a cause it searches only the frames of `throwable.getCause()`, and neither the outer frames nor any deeper cause is consulted. The text builder does the reverse: it writes `throwable.toString()` and the outer frames, and its comment says outright that there is no cause chain. For a wrapped exception, the frames that made the crash count are therefore not guaranteed to be in the report.

Wrapping is ordinary on Android. Take a `RuntimeException` from the framework, caused by an `InvocationTargetException`, caused by a `NullPointerException`, where only the last one carries a frame from our package. Today the check takes the second branch, reads the frames of the `InvocationTargetException`, finds nothing of ours and answers false. The crash is only forwarded. Once the whole chain is searched, the third link matches and the answer is true.

The opposite shape fails as well. Suppose our loader catches an `IOException` that was raised on a library's worker thread and rethrows it inside an `IllegalStateException`. The outer frames are ours and the cause's frames are all the library's. Because a cause exists, the outer frames are skipped and the answer is false again, although our code threw the exception that ended the process.

The fix I settle on is one small walk, `getCauseChain`, which returns the throwable followed by its causes, outermost first. The check loops over that list and keeps its existing frame test for every link. The two branches collapse into one loop, because a throwable without a cause is simply a chain of length one. Everything that matches today still matches, since both the lone throwable and the first cause are always in the list.

A narrower repair would be to search the outer throwable as well as its first cause. That handles the loader example but not the framework one, and it leaves the depth arbitrary. Jumping straight to the root cause has the mirror fault: our code may sit only in the middle. Searching every link is the only rule that does not depend on who wrapped what.

For the text I consider `printStackTrace` into a writer, which already prints causes. I decide against it because it puts a tab and `at` before each frame, while the present text has one bare frame per line. Whoever reads these reports, probably a server-side log viewer, may be used to that shape. So the outer section stays as it is and the causes go after it. Each starts with `Caused by: ` and then uses the same bare frame lines. A report for an exception with no cause is then identical to today's.

Repeating full traces would make long reports longer, as a cause raised on the same thread usually ends in the same frames as its wrapper. `appendCause` compares the two traces from the bottom up and replaces the matching tail with a count, the convention Java developers already know. Nothing is lost, because each counted frame belongs to the enclosing trace described just above it.

Here is a concrete case. The outer exception has two frames, `Loader.load(Loader.java:40)` and a `Looper.loop` frame. Its cause has three: `Parser.read`, `Loader.load(Loader.java:35)` and the same `Looper.loop` frame. Today's text is the outer `toString` and its two frames, three lines in all. The new text keeps those three and adds the cause line, `Parser.read`, `Loader.load(Loader.java:35)` and `... 1 more`. The two `Loader.load` frames differ in line number, so the comparison stops there and only the looper frame is shared.

The walk must always end, because the previous handler runs only after the report is dealt with. A chain can be made to loop: A is caused by B, and `initCause` on B names A. A plain loop over `getCause` would spin forever there. The walk remembers what it has met and stops at the first repeat, so that pair gives A and B once each. I use an identity set, since an exception class can define its own `equals`, and two distinct causes must not be mistaken for one.

I also think about a fixed cap on the number of causes. It would bound the report, but it would cut from the far end, and the far end is the root cause that this work sets out to preserve. With loops handled and shared frames counted, I prefer no cap. If the receiving side limits the size of an entry, that still has to be checked separately, since a report with causes is longer than before.

The rule for `OutOfMemoryError` needs a deliberate decision. The handler tests only the throwable it receives, before any frames are searched, and that order matters because the walk allocates a list and a set. I keep it. A memory error wrapped in another exception can already be reported today, and dropping it would lose reports, so it stays eligible. The comment beside the condition should say that it means an error thrown directly.

Some comments stop being true and have to follow the code: the one on the check, which says the outer frames are ignored, and the one on the text builder, which says there is no chain. The descriptions at the top of the file and on the class should mention causes too. Nothing in `register` needs new logic, because the check and the builder still take a throwable, and the report is still a single string.

Tests should register a recording handler and pass in throwables with frames set through `setStackTrace`. They should cover our frame in the outer exception only, in a third-level cause only, and in none of them; the last must still go unreported. One test should pin the exact text for an exception without a cause, and another the example above, including the count. A two-exception loop should produce one section for its cause and still reach the recording handler.

@@ -1,7 +1,8 @@
 /*
  * Reports uncaught exceptions whose stack frames mention au.com.melmeren classes, then passes
  * every exception on to the handler given to register. register saves that handler and installs a
- * new process-wide default. A matching crash is formatted and sent through DataLogTask when a
+ * new process-wide default. The exception and every cause behind it are searched, and all of them
+ * go into the report. A matching crash is formatted and sent through DataLogTask when a
  * network is connected, and otherwise written to LocalCacheStore. The single instance is built
  * lazily and keeps the first Context it receives.
  */
@@ -11,11 +12,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps the process default uncaught-exception handler to record crashes involving au.com.melmeren
- * classes. It then always hands the crash on to the previous handler.
+ * classes, whether in the exception itself or in any of its causes. It then always hands the crash
+ * on to the previous handler.
  */
 final class CrashReporter  {
+
+    /** Starts the section of each cause in a report. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Created on the first getInstance call. Later calls return it and ignore their Context
@@ -56,26 +67,17 @@
     }
 
     /**
-     * When the throwable has a cause, only the cause's frames are searched and the outer
-     * throwable's are not. A throwable with no cause is searched itself. The match is a substring
-     * test, so any class name containing the package text counts.
+     * The frames of the throwable and of every cause behind it are searched, and one matching
+     * frame anywhere is enough. The match is a substring test, so any class name containing the
+     * package text counts.
      */
     private boolean isBlueDotCrash(Throwable throwable) {
         boolean blueDotCrash = false;
 
-        if(throwable.getCause() == null) {
-            StackTraceElement[] elementArr = throwable.getStackTrace();
+        for(Throwable link : getCauseChain(throwable)) {
+            StackTraceElement[] elementArr = link.getStackTrace();
             if(elementArr != null) {
                 for(StackTraceElement element : elementArr) {
-                    if(element != null && element.getClassName() != null && element.getClassName().contains("au.com.melmeren")) {
-                        blueDotCrash = true;
-                    }
-                }
-            }
-        } else {
-            StackTraceElement[] causeElements = throwable.getCause().getStackTrace();
-            if(causeElements != null) {
-                for(StackTraceElement element : causeElements) {
                     if(element != null && element.getClassName() != null && element.getClassName().contains("au.com.melmeren")) {
                         blueDotCrash = true;
                     }
@@ -87,8 +89,26 @@
     }
 
     /**
-     * Holds the outer throwable's toString and then its own frames, one per line, with no cause
-     * chain.
+     * The throwable itself and then its causes, outermost first. The walk stops at a throwable it
+     * has already met, so a chain that loops back on itself still ends.
+     */
+    private List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Holds the outer throwable's toString and then its own frames, one per line. Each cause
+     * follows in the same form under CAUSE_PREFIX, down to the root cause.
      */
     private String formatStackTrace(Throwable throwable) {
 
@@ -105,7 +125,38 @@
         }
 
 
+        StackTraceElement[] enclosingFrames = throwable.getStackTrace();
+        List<Throwable> chain = getCauseChain(throwable);
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            appendCause(sb, cause, enclosingFrames, newline);
+            enclosingFrames = cause.getStackTrace();
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Adds the section of one cause. Frames at its end that also end the enclosing trace are given
+     * only as a count.
+     */
+    private void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] enclosingFrames, String newline) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int last = frames.length - 1;
+        int enclosingLast = enclosingFrames.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+
+        sb.append(CAUSE_PREFIX).append(cause.toString()).append(newline);
+        for (int i = 0; i <= last; i++) {
+            sb.append(frames[i]).append(newline);
+        }
+
+        int shared = frames.length - 1 - last;
+        if (shared > 0) {
+            sb.append("... ").append(shared).append(" more").append(newline);
+        }
     }
 
     /**
@@ -118,7 +169,8 @@
         crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // An OutOfMemoryError is never formatted or reported, only forwarded.
+                // An OutOfMemoryError thrown directly is never formatted or reported, only
+                // forwarded. One found as a cause is treated like any other cause.
                 if (!(throwable instanceof OutOfMemoryError) && isBlueDotCrash(throwable)) {
 
                     String data = formatStackTrace(throwable);
